When a request on the agreement screen fails with a captcha error, the user is sent to the captcha screen while the agreement screen behind it stays in its loading state. Anyone who comes back finds a progress indicator for a request that has already ended, with nothing to press. The screen should be left usable. After an interrupted acceptance the agreement should be displayed again so it can be accepted once more. After an interrupted text load the error state should be displayed, with the error's message. Other failures should behave as they do today.

Both public actions, getAgreementText and acceptAgreement, begin with view.showLoading(), so every request starts by putting the screen into the loading state. Something has to take it out of that state when the request ends. For the updated agreement, doOnComplete calls view.showContent(), but doOnComplete does not run when the request fails. A failure therefore depends entirely on the error handler, and today that handler is processError for all three requests.

processError logs the error and then branches on error.isCaptchaError(). The ordinary branch calls view.showError(error.message), which replaces the loading state. The captcha branch only calls view.goToCaptcha(error.getCaptchaUrl()). Nothing in that branch touches the state of the agreement screen, so it remains in loading while the captcha screen is opened. That is the whole cause: navigating away is treated as if it also finished the request on this screen.

Take an acceptance of the updated agreement that fails with a captcha error carrying the URL "u". Under the present lines the view receives showLoading() and then goToCaptcha("u"), and nothing more. With the new handling it receives showLoading(), showContent() and goToCaptcha("u"), so the agreement is back in place underneath the captcha. The user can then accept again after returning.

Now take a text load that fails with a captcha error whose message is "Check required" and whose URL is "u". Today the calls are showLoading() and goToCaptcha("u"). Afterwards they should be showLoading(), showError("Check required") and goToCaptcha("u"). The error state suits this case because AgreementActivity implements reloadAction by calling presenter.getAgreementText(), so the error state probably offers exactly the retry that is needed here. I still have to check how the activity presents that action.

The obvious smaller fix is to call view.showContent() in the captcha branch of processError, but that is wrong for the load. If the first load is interrupted, no text has reached the view, and showContent() would reveal an agreement screen without an agreement. The opposite shortcut, calling showError in that branch for every request, would hide an agreement the user has already read and force another load before the acceptance can be repeated. The right state depends on which request failed, and processError receives only the error.

I could keep a flag that records whether text has been loaded and consult it in processError. That adds mutable state which must stay in step with the view, and it only infers what each subscription already knows. Instead I give the load its own error handler, processLoadError, and let both acceptance requests share processAcceptError. Each one sets the screen state when the error is a captcha error and then delegates to processError, so logging, the captcha URL and the ordinary error message remain in one place.

The order inside the two handlers matters. The screen state is set before goToCaptcha is called, so the agreement screen has settled before navigation begins and no view update follows the navigation. The captcha check runs once in the new handler and again in processError. It only classifies the error, as far as its use here shows, so I accept the repetition rather than change the signature of processError, which is public and should keep working for any caller that passes it an error directly.

A few edge cases follow from this. An ordinary failure skips the new branch in both handlers and reaches showError exactly once, as it does now. A captcha error without a message passes null to showError, which the ordinary branch already has to allow for, since it passes error.message too. A reload that hits a captcha again returns to the error state, even if a text had been displayed earlier, which is consistent with what the user saw before pressing reload. A captcha that arrives as AuthState.ShowCaptcha is a successful result and does not pass through either error handler, so its path does not change.

The comments need attention as well. The file header says that failures go through processError, which would be only half the story, so it should mention the screen state on the captcha path. The comment on processError should say that its captcha branch does not change the screen state by itself, because a future request wired straight to it would bring the same fault back. Short comments on the two public actions can state that each one enters the loading state and name the handler that deals with its failures.

Tests should pin down the order of the view calls with a mocked View and an immediate scheduler. A captcha error from the load should give showError and then goToCaptcha, with no showContent. A captcha error from each of the two acceptance requests should give showContent and then goToCaptcha, with no showError. An ordinary error from any of the three should give a single showError with the error's message and no goToCaptcha, which guards against the new handlers reporting the same failure twice.

@@ -3,7 +3,8 @@
  * agreement or registration, reporting progress through View. A successful load stores acceptUrl,
  * which the registration acceptance later sends, so that path depends on the text having loaded
  * first. Each request is observed on uiScheduler and added to subscriptions. Failures go through
- * processError.
+ * processLoadError or processAcceptError, which take the screen out of the loading state before a
+ * captcha diversion and leave the rest to processError.
  */
 package ru.brivavia.agreement
 
@@ -37,6 +38,10 @@
         getAgreementText()
     }
 
+    /**
+     * Loads the text, also when the user asks for a reload. The view stays in the loading state
+     * until the request ends; failures are handled by processLoadError.
+     */
     fun getAgreementText() {
         view.showLoading()
         // nextStepUrl may be null here, as it is for the updated-agreement case.
@@ -48,9 +53,13 @@
                 .subscribe({ acceptRules ->
                     acceptRegistrationUrl = acceptRules.acceptUrl
                     view.showAgreementText(acceptRules.agreementTitle, acceptRules.agreementText)
-                }, ::processError)
+                }, ::processLoadError)
     }
 
+    /**
+     * Sends the acceptance. The view stays in the loading state until the request ends; failures
+     * of either path are handled by processAcceptError.
+     */
     fun acceptAgreement() {
         view.showLoading()
         // Registration acceptance needs both values from the intent. Otherwise the general
@@ -69,7 +78,7 @@
                 .doOnComplete { view.showContent() }
                 .subscribe(
                         view::closeAgreement,
-                        ::processError
+                        ::processAcceptError
                 )
     }
 
@@ -90,13 +99,39 @@
                                 else -> {}
                             }
                         },
-                        ::processError
+                        ::processAcceptError
                 )
+    }
+
+    /**
+     * Failure of the text request. On a captcha error there may be no text to come back to, so the
+     * error state replaces the loading state before the captcha screen opens.
+     */
+    private fun processLoadError(error: Throwable) {
+        if (error.isCaptchaError()) {
+            view.showError(error.message)
+        }
+        processError(error)
+    }
+
+    /**
+     * Failure of either acceptance request. The text is already loaded, so on a captcha error the
+     * content is shown again before the captcha screen opens and the user can repeat the
+     * acceptance after returning.
+     */
+    private fun processAcceptError(error: Throwable) {
+        if (error.isCaptchaError()) {
+            view.showContent()
+        }
+        processError(error)
     }
 
     /**
      * Captcha errors divert to the captcha screen using the URL carried by the error. Any other
      * error shows its message, which may be null.
+     *
+     * The captcha branch does not change the state of this screen. Requests that have called
+     * showLoading should fail through processLoadError or processAcceptError instead.
      */
     fun processError(error: Throwable) {
         Timber.e(error)
